The topic list's paging and selection state goes stale on this screen.

- A reload fetches the first page again, but it keeps the old cursor. If the fresh first page is empty, "load more" continues from the last topic of the previous list.
- Once the end of the list has been reported, the button keeps saying "没有更多了" even after a reload. It also stays clickable.
- Repeated taps while a page is still loading fetch the same page twice, which duplicates rows.
- A reload also keeps the previously tapped topic selected after its row has disappeared.

After a reload, the screen should start clean. While a page is loading, the button should show "加载中…" and ignore taps. At the end of the list it should be disabled.

The button's click handler reads `lastTopicId` at click time and passes it to `mPresenter.getDatas`. Only `setDatas` moves the cursor, setting it to the id of the last topic it appends. `load()` sets the mask to loading, asks for the base info and requests the first page with a literal "0". It never touches `lastTopicId`, and the field's own comment says so. That is harmless when the fresh first page has rows, because the loop overwrites the cursor. It is wrong when the first page comes back null or empty: `setDatas` returns early with the empty mask and leaves the cursor where the old list ended.

Take an example. A user has loaded topics t5 and t4, so the cursor is "t4". Then a reload returns an empty first page. Today, tapping the button requests the page after "t4". If the server still has older topics, `setDatas(…, true)` sets the mask to status 0 and appends rows that belong to the list the user just threw away. With the change, `load()` resets the cursor to "0" first. The same tap then asks for the first page again, which the presenter probably treats as a first page. At worst it repeats the empty result.

The end-of-list state has a similar problem. `setError` with type 3 rewrites the button text to "没有更多了" and nothing ever restores it. After a reload the list may have new topics, but the button still claims there are none and remains clickable. Each click just triggers another type 3. Nothing guards against double taps either. Two quick taps both read the same `lastTopicId`, both requests go out with "t4", and both replies append the same rows. The selection has the same weakness. `selected` and the edit text's hint survive the `removeAllViews()` in the first-page branch. After a reload the send button happily comments on a topic whose row no longer exists, and the hint still names its author.

I want one small piece of paging state owned by the activity:
- the cursor, which already exists;
- a flag saying a page request is outstanding;
- a flag saying the server reported the end.

The button's look is derived from those flags in one place instead of being poked from `setError`. A single `refreshMoreBtn()` sets the button disabled with "没有更多了" when the end is reached. It sets it disabled with "加载中…" while a page is on its way. Otherwise it is enabled with its normal label. Every state change calls that method, so the label can no longer drift from the state.

For the normal label, I capture `moreBtn.getText()` in `onCreate` right after the lookup rather than hard-coding a string. The layout already defines the text, and restoring exactly that keeps today's appearance whenever the button is idle. For the same reason I capture the edit text's hint in `onCreate`, so clearing the selection puts back whatever the layout shows, not an invented prompt.

The click handler moves into a `loadMore()` method. It returns immediately if a request is outstanding or the end has been reached. Otherwise it raises the loading flag, refreshes the button and calls `getDatas` with the current cursor. I considered only disabling the button on click and re-enabling it on reply, without a flag. But then `setError` and `setDatas` would each need to know whether the end had been reached before re-enabling it, and the reload path would need the same logic a third time. Two booleans and one refresh method are simpler to reason about.

`load()` becomes the reset point. It puts the cursor back to "0", clears the end flag and raises the loading flag, because the first page is itself an outstanding page request. Then it refreshes the button before issuing the same two presenter calls as today. Raising the flag there also stops a tap during the initial fetch from firing a second request with "0". The loading mask probably covers the button anyway, but the guard does not rely on that.

Clearing the selection I put in `setDatas`'s first-page branch, next to `removeAllViews()`. That is exactly where the rows the selection points at disappear. An error after a reload replaces the screen with the error mask, and the next successful first page clears the selection then. The new `clearSelection()` sets `selected` to null and restores the saved hint. That brings the send button back to its "请先选择话题！" toast until the user taps a row again.

`setDatas` clears the loading flag and refreshes the button at its very top, before the empty-page early return, so an empty first page still leaves the button idle. `setError` clears the loading flag for every type. Type 3 now only sets the end flag and lets the shared refresh show "没有更多了" and disable the button. Types 0 and 4 keep their mask behaviour, and other types keep their toast, with the refresh at the end.

One consequence needs stating. Comment failures probably also arrive through `setError`. If one lands while a page request is outstanding, the button is re-enabled a little early. At worst that allows one extra tap, the same exposure as today, and I prefer that over guessing which error types belong to paging. A stale load-more reply that arrives after a reload would still append. Telling it apart would need the presenter to echo the cursor, which is outside this screen.

Callers see no signature change. The route still opens the activity with a `tagId` extra. The visible differences are these:
- the button is disabled with "加载中…" while a page loads;
- it is disabled after the end is reached;
- a reload restores its label and resets the cursor;
- the selection and hint clear when a new first page arrives.

I update the cursor field's comment, which currently claims a reload does not reset it. I also move the "reads `lastTopicId` when clicked" remark into `loadMore()`.

A test should pin several things down:
- after topics t5, t4 and a reload that yields an empty page, a button tap requests "0", not "t4";
- a second tap before any reply issues no second `getDatas`;
- after `setError(3, …)` the button is disabled with "没有更多了", and `load()` followed by a first page re-enables it with the original label;
- after `setDatas(list, false)` following a selection, a send tap shows the choose-topic toast again.

@@ -34,11 +34,18 @@
     private EditText editText;
     private String tagId;
     /**
-     * Starts at the first-page cursor "0"; a reload does not reset it but requests "0" directly,
-     * and the next page received overwrites it.
+     * Starts at the first-page cursor "0", is reset to "0" by every reload, and is then moved by
+     * each page received.
      */
     private String lastTopicId = "0";
     private CircleHomeBean selected;
+    /** True while a page request is outstanding, so repeated taps do not fetch a page twice. */
+    private boolean loadingMore;
+    /** Set once the end of the list is reported; cleared by a reload. */
+    private boolean noMore;
+    /** The load-more label and the comment hint as the layout defines them. */
+    private CharSequence moreLabel;
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,10 @@
         topicList = findViewById(R.id.topic_list);
         moreBtn = findViewById(R.id.more_btn);
         editText = findViewById(R.id.edit_text);
+        moreLabel = moreBtn.getText();
+        defaultHint = editText.getHint();
         mPresenter = new TopicDetailPresenter(this);
-        // Reads lastTopicId when the button is clicked, so it always continues after the rows
-        // shown most recently.
-        moreBtn.setOnClickListener(v -> mPresenter.getDatas(tagId, lastTopicId));
+        moreBtn.setOnClickListener(v -> loadMore());
         findViewById(R.id.send_btn).setOnClickListener(v -> {
             if (selected == null) {
                 showToast("请先选择话题！");
@@ -68,16 +75,59 @@
 
     private void load() {
         loadMask.setStatus(4);
+        // A reload starts the paging over: first-page cursor, end not reached, first page pending.
+        lastTopicId = "0";
+        noMore = false;
+        loadingMore = true;
+        refreshMoreBtn();
         mPresenter.getBaseInfo(tagId);
         mPresenter.getDatas(tagId, "0");
     }
 
+    private void loadMore() {
+        if (loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        refreshMoreBtn();
+        // Reads lastTopicId when the button is clicked, so it always continues after the rows
+        // shown most recently.
+        mPresenter.getDatas(tagId, lastTopicId);
+    }
+
+    /**
+     * Brings the load-more button in line with the paging state: disabled with the end label once
+     * the list has ended, disabled while a page is on its way, otherwise enabled with its layout
+     * label.
+     */
+    private void refreshMoreBtn() {
+        if (noMore) {
+            moreBtn.setEnabled(false);
+            moreBtn.setText("没有更多了");
+        } else if (loadingMore) {
+            moreBtn.setEnabled(false);
+            moreBtn.setText("加载中…");
+        } else {
+            moreBtn.setEnabled(true);
+            moreBtn.setText(moreLabel);
+        }
+    }
+
+    private void clearSelection() {
+        selected = null;
+        editText.setHint(defaultHint);
+    }
+
     @Override
     public void setDatas(List<CircleHomeBean> topics, boolean more) {
-        // A first page (more false) replaces all rows; when that page is null or empty the empty
-        // mask shows instead and nothing is added.
+        loadingMore = false;
+        refreshMoreBtn();
+        // A first page (more false) replaces all rows and drops the selection that pointed at one
+        // of them; when that page is null or empty the empty mask shows instead and nothing is
+        // added.
         if (!more) {
             topicList.removeAllViews();
+            clearSelection();
             if (topics == null || topics.isEmpty()) {
                 loadMask.setStatus(1);
                 loadMask.setEmptyText("暂无话题");
@@ -101,15 +151,17 @@
     @Override
     public void setError(int type, String message) {
         // Types 0 and 4 cover the screen with the error mask, type 3 only marks the end of the
-        // list, and any other type shows a toast.
+        // list, and any other type shows a toast. Any error ends the outstanding page request.
+        loadingMore = false;
         if (type == 0 || type == 4) {
             loadMask.setStatus(2);
             loadMask.setErrorText(message);
         } else if (type == 3) {
-            moreBtn.setText("没有更多了");
+            noMore = true;
         } else {
             showToast(message);
         }
+        refreshMoreBtn();
     }
 
     @Override
